Holding the guard is too strong. While star is held, or while an enemy guards against the hero's blows, every blocked blow does only a quarter of its damage, and the guard can stay up for as long as the key is held. A guarding fighter can therefore soak kicks and punches without end, and attacking a guarding enemy is barely worth it. Blocked blows should wear the guard down until it breaks. The breaking blow should land in full, and the guard should stay down for a while before it recovers. The player should be able to see the guard's state on the HUD.

In takeHit, a hit is guarded when the victim is in a defence state (GUARD or BLOCK_HIT, per isDefenseCode) and faces the attacker. A guarded hit has its damage shifted right by two and switches the fighter to BLOCK_HIT. Update turns BLOCK_HIT back into guardState once its animation finishes. Nothing counts how many blows have been blocked. A kick does 12 and becomes 3, a punch does 8 and becomes 2, and that holds for the tenth blocked blow as much as for the first. The hero keeps the guard up simply by holding star. In think, an enemy inside reach picks guardState as its wanted state whenever the hero's current move is an ATTACK_MOVE and its cooldown is 12 or less. The result is that guarding has no cost apart from chip damage.

What I want is a guard meter per fighter. It starts full and is worn by blocked blows. When it runs out, the guard breaks: that blow is not reduced, and the guard cannot go up again for a fixed number of ticks. After that it mends gradually while the fighter is not guarding. The meter needs two constants next to the other tuning values. GUARD_MAX is 24, the damage the guard absorbs before breaking. GUARD_BROKEN_TICKS is 30, the ticks a broken guard stays down. The meter also needs two fields. guard holds the remaining amount and starts at GUARD_MAX through its initializer, so the constructor needs no change. guardBroken counts down while the guard is broken.

I charge the guard the blow's whole damage rather than the quartered amount. Using the quarter would mean 24 points take eight kicks, which is hardly a limit. With the full amount, a kick leaves 12 and a second kick brings it to 0. Punches take it from 24 to 16, then 8, then 0. So two kicks or three punches break it, and a kick followed by two punches leaves 4 and then −4, breaking on the second punch. Guard is a byte, and the compound subtraction narrows safely because the blows a fighter deals are 8 or 12.

For the breaking blow there are two obvious options. One is to still block it and break the guard afterwards. The other is to let it through. I let it through: guard goes to 0 and guardBroken to 30, the damage stays unshifted, and the state is not set to BLOCK_HIT. The existing code after the attacker block then handles it as an ordinary hit. It sees actionState is not BLOCK_HIT, so it queues a HURT_MOVE with KNOCKED when damage is 12 or more and HURT otherwise. A kick that breaks the guard knocks the fighter down for 12, and a punch that breaks it staggers for 8. That is the payoff for pressing the attack, and it reuses the hurt handling already in place without a new state.

The guarded test also gains guardBroken == 0 as its first term. The hero's keys and the enemy's thinking will both stop the guard going up while it is broken. Another part of the program also sometimes picks guardState for a fighter as its standing state, for instance when the fighter is in a flee state. The extra check means a guard state set from any source does not block while broken. Hazards have a null attacker, so they never reach this branch and never touch the meter, which is correct: hazards were never guarded.

Mending happens in update right after the hurtTimer countdown, before the DIE early return. If guardBroken is above 0, it counts down. Otherwise guard rises by one per tick, up to GUARD_MAX, as long as the fighter is not in a defence state. After a break, the guard is therefore unusable for 30 ticks and then takes 24 more to refill. Holding the guard up pauses mending, so blocking continuously still wears it out. A fighter who only blocks now and then gets it back.

For the hero, the star branch of onRelease gets a case before raising the guard. A bomb throw with fire stays first, because a broken guard has nothing to do with throwing. If guardBroken is running, the hero stands, calling setStance with 0 only when the stance or state is not already standing, as the other branches do, and does not raise the guard. The comment above, which says fire with star "just keeps the guard" without a bomb, becomes untrue while broken, so I extend it. When the count ends, the next tick with star still held falls into the existing branch and raises the guard. The player does not need to press star again.

For enemies, the wanted state in think must not be guardState while the guard is broken. I add guardBroken == 0 to the hero-is-striking condition, so a broken enemy stands instead, and I update the comment that describes the cooldown rhythm. The retreat window is unaffected: with cooldown 20, it still backs off on the 7 thinking ticks where cooldown is 19 down to 13.

Reset runs when the hero is put back at a checkpoint, and the game calls setStance with the checkpoint's stance right after it. Reset should return a full guard and clear the broken count. Otherwise the hero could respawn into a broken guard, and that setStance call would raise a guard that cannot block. I set both next to hurtTimer = 0, which reset already clears for the same reason.

The HUD should show the meter, or the hero cannot tell when the guard is about to go. Below the health bar I draw a thin bar, two pixels high, under the HUD image, at the same left edge and the same barWidth scale. Its width is barWidth * guard / GUARD_MAX. While the guard is whole the bar is hidden, so the HUD looks as it does now for a player who never blocks. While the guard is broken it is drawn full width in grey, so the lockout is visible. When the lockout ends it switches to the blue bar growing from empty. The drawHud comment gains "guard". The counts string is drawn afterwards with the bitmap font, and it probably does not depend on the graphics colour, so switching colours before it should not matter.

Two worked examples. First, the hero holds star and an enemy kicks twice, more than 10 ticks apart. Today the hero loses 3 and 3 and stays in guard. With the change, the first kick costs 3 and leaves guard at 12. The second brings guard to 0, costs the full 12, starts a KNOCKED hurt move, and sets guardBroken to 30. For the next 30 ticks star leaves the hero standing. Second, the hero punches a guarding enemy three times. Today that does 2, 2, 2. Now it does 2 and 2, then the third punch breaks the guard, deals 8 and starts HURT, and the enemy stands instead of guarding until its count runs out.

A single blocked blow behaves exactly as before: the same quarter damage, BLOCK_HIT, and back to guard. Any test that checks health after one block should still pass. New tests should cover the second blocked kick landing 12 and knocking down, star not raising the guard during the 30 ticks and raising it afterwards, the guard refilling only while lowered, and reset restoring a whole, unbroken guard.

@@ -9,6 +9,8 @@
  *
  * <p>The hero's keys: left and right walk, up jumps, down crouches, fire strikes (a kick while walking, a low
  * blow when crouched, a flying kick in the air), star holds the guard up, and fire with the guard up throws a bomb.
+ * Blocked blows wear the guard down; the one that wears it out goes through whole, and the guard cannot go up
+ * again for a while, after which it mends while lowered.
  */
 final class Fighter extends Entity {
     static final byte STAND = 0;
@@ -43,6 +45,10 @@
     private static final int THROW_RANGE = 90;
     private static final byte WALK_SPEED = 3;
     private static final byte MAX_FALL = 12;
+    // damage a guard can take before it breaks; a blocked blow wears it by its full damage
+    private static final byte GUARD_MAX = 24;
+    // ticks a broken guard cannot be raised before it starts to mend
+    private static final byte GUARD_BROKEN_TICKS = 30;
 
     // enemies the hero has killed in the level
     public static int kills;
@@ -71,6 +77,10 @@
     private byte hurtTimer;
     // ticks before its next blow or throw
     private byte cooldown;
+    // what is left of the guard, mended by one each tick it is not held up
+    private byte guard = GUARD_MAX;
+    // counts down while the guard is broken
+    private byte guardBroken;
 
     Fighter(short kind, short x, short y, byte priority, boolean aggressive, byte state, byte[] supplies, byte graphicCode,
             boolean invertPNG, short level, byte id, byte minLevel) {
@@ -133,6 +143,9 @@
         held = false;
         animStopped = false;
         hurtTimer = 0;
+        // A checkpoint gives back a whole guard.
+        guard = GUARD_MAX;
+        guardBroken = 0;
         setState(standState);
     }
 
@@ -249,15 +262,24 @@
         // The hit cuts off whatever move it was in.
         setActions(null);
         if (attacker != null) {
-            // Guarded only in a defence state and facing the attacker; hazards are never guarded.
-            boolean guarded = isDefenseCode(actionState) && facingLeft != attacker.facingLeft;
+            // Guarded only in a defence state, facing the attacker and with the guard not broken; hazards are
+            // never guarded.
+            boolean guarded = guardBroken == 0 && isDefenseCode(actionState) && facingLeft != attacker.facingLeft;
             // It is turned to face the attacker whether guarded or not.
             facingLeft = !attacker.facingLeft;
             Creature.spawnSpark(getAimX(), (short) (y + 6), !facingLeft);
             if (guarded) {
-                // A quarter: 12 becomes 3, 8 becomes 2.
-                damage >>= 2;
-                setState(BLOCK_HIT);
+                // The guard wears by the whole blow: at 24, two kicks or three punches break it.
+                guard -= damage;
+                if (guard > 0) {
+                    // A quarter: 12 becomes 3, 8 becomes 2.
+                    damage >>= 2;
+                    setState(BLOCK_HIT);
+                } else {
+                    // The blow that breaks it goes through whole, and the guard cannot go up for a while.
+                    guard = 0;
+                    guardBroken = GUARD_BROKEN_TICKS;
+                }
             }
         }
         if (kind == 0) {
@@ -287,6 +309,12 @@
         }
         if (hurtTimer > 0) {
             hurtTimer--;
+        }
+        // A broken guard waits out its count, then mends while the guard is down.
+        if (guardBroken > 0) {
+            guardBroken--;
+        } else if (guard < GUARD_MAX && !isDefenseCode(actionState)) {
+            guard++;
         }
         // Falling speed is held to 12 per tick.
         if (velocityY > MAX_FALL) {
@@ -335,8 +363,9 @@
             // strike, then back off while getting ready again, the guard up against the hero's blows
             Action heroMove = hero.currentAction();
             // After a blow, cooldown 20: it backs off for 7 thinking ticks, then guards if the
-            // hero is striking, and strikes again on the 20th.
-            byte wanted = cooldown > 12 ? RETREAT : heroMove != null && heroMove.kind == ATTACK_MOVE ? guardState : standState;
+            // hero is striking and its guard is not broken, and strikes again on the 20th.
+            byte wanted = cooldown > 12 ? RETREAT
+                    : heroMove != null && heroMove.kind == ATTACK_MOVE && guardBroken == 0 ? guardState : standState;
             if (cooldown == 0) {
                 cooldown = 20;
                 // A kick when randomInt(3) gives 0, otherwise a punch.
@@ -403,9 +432,14 @@
         }
         // Star goes before down, and down before fire.
         if (keys.isStarHeld()) {
-            // Without a bomb, fire with star just keeps the guard.
+            // Without a bomb, fire with star just keeps the guard, or stands while it is broken.
             if (fire && supplies[0] > 0) {
                 strike(THROW);
+            } else if (guardBroken > 0) {
+                // A broken guard will not go up; star is held in vain until it is over.
+                if (stance != 0 || actionState != standState) {
+                    setStance((byte) 0);
+                }
             } else if (stance != 1 || actionState != guardState) {
                 setStance((byte) 1);
             }
@@ -512,7 +546,7 @@
         }
     }
 
-    // Health, bombs and kills at the top of the screen
+    // Health, guard, bombs and kills at the top of the screen
     private void drawHud(Graphics graphics) {
         int left = stage.scrollX + 2;
         int top = stage.scrollY - stage.jumpOffset + 2;
@@ -521,6 +555,13 @@
         graphics.setColor(0xd70000);
         // Bar length scales with health: image 64 wide, 50 of 100 health gives 30.
         graphics.fillRect(left + 2, top + 2, barWidth * health / maxHealth, GameMain.hudImage.getHeight() - 4);
+        if (guard < GUARD_MAX) {
+            // What is left of the guard, in a thin bar just under the HUD image, full and grey while broken;
+            // hidden while the guard is whole.
+            graphics.setColor(guardBroken > 0 ? 0x808080 : 0x3c6edc);
+            int guardWidth = guardBroken > 0 ? barWidth : barWidth * guard / GUARD_MAX;
+            graphics.fillRect(left + 2, top + GameMain.hudImage.getHeight() + 1, guardWidth, 2);
+        }
         String counts = supplies[0] + "  " + kills;
         // Counts are right-aligned to 126 pixels from the view's left.
         GameMain.font.drawString(graphics, stage.scrollX + 126 - GameMain.font.stringWidth(counts), top, counts);
